Tidy up the child node lookup in DivisionUtils. It only ever produces ids, yet it passes whole division objects around. It also builds a map from id to division that is never read, and it adds each direct child to its own descendant set twice. That makes it hard to see which steps matter, and the id map looks like dead code although it is what rejects duplicate ids. Simplify the logic so that each step has one evident purpose. Returned maps, the handling of null parents and the failure on duplicate ids must all stay as they are.

The method answers one question: for each direct child of parentId, which ids sit in its subtree, the child included. Everything it returns is a string, but the working structure is a map from parent id to a list of DivisionDTO, and the only thing ever asked of those objects after grouping is getId. The loop over the direct children calls it three times, and the recursive helper calls it again for each node. The objects have done their work once the index is built, so I want the index to hold ids from the start.

The second oddity is idToDivisionMap. It is assigned and never read, so a reader takes it for a leftover and is tempted to delete it. That would be a mistake: toMap without a merge function throws IllegalStateException when two divisions share an id, and this is the only step that checks for that. I keep the same collect call, drop the local variable, and let the comment say that the check is the purpose. I considered a HashSet with a hand-written throw, but it would have to reproduce the exception text that the collector supplies today, and I see no reason to alter what a caller finds in a log.

The third is the double insertion. collectAllDescendants begins by adding currentId to the result, so when it is called for a direct child, that child is already in the set on return. The following add, with its comment about including the child itself, does nothing. The misleading part is the helper's name, which suggests that the starting node is left out. Calling it collectSubtreeIds states what it really gathers, and the extra add can go. The helper is private, so the new name and parameter type reach no other class.

For the index itself, groupingBy looks like the natural shortcut, since it would fold the loop into one expression. It does not fit, because that collector refuses a null key, and divisions without a parent are deliberately grouped under null here. The computeIfAbsent loop on a HashMap accepts that key, so I leave the loop in place and only change what it stores: division.getId() in place of the division.

Take four divisions: A with a null parent, B and D under A, and C under B, with parentId "A". Today the index holds A under null, B and D under "A", and C under "B", all as objects. The helper fills B's set with B and C, the add of B changes nothing, and the result is B mapped to {B, C} and D mapped to {D}. With ids in the index, the lists are the strings "B" and "D" under "A" and "C" under "B", the same walk runs, and the result is the same two entries. For a null parentId both versions give a single entry, A mapped to {A, B, C, D}.

Now take two divisions that both have the id "X". At present toMap throws before any grouping starts, and it still does, because the check stays first and uses the same key and value functions. A parentId with no children gets an empty list from getOrDefault and so an empty result map, as before. A parent cycle below a direct child still recurses without end. Guarding against that would be a change of behaviour, and it belongs in separate work rather than in a simplification.

Tests should pin the outcome rather than the structure. The four-division tree covers nesting, a leaf whose set holds only itself, and siblings kept apart. The same tree with a null parentId protects the null key, which is the easiest thing to lose if someone later reaches for groupingBy. A list with a repeated id should expect IllegalStateException, so that the check cannot be removed as unused. An unknown parentId should return an empty map.

@@ -18,30 +18,23 @@
      * IllegalStateException.
      */
     public static Map<String, Set<String>> getChildNodeMap(List<DivisionDTO> divisions, String parentId) {
-        // Map each division id to its division
-        Map<String, DivisionDTO> idToDivisionMap = divisions.stream()
-                .collect(Collectors.toMap(DivisionDTO::getId, dto -> dto));
+        // Only checks that ids are unique: toMap throws on a duplicate, the map itself is not needed
+        divisions.stream().collect(Collectors.toMap(DivisionDTO::getId, dto -> dto));
 
-        // Use a Map to store children of each node
-        Map<String, List<DivisionDTO>> childrenMap = new HashMap<>();
-
-        // Populate the childrenMap
+        // Index the ids of the children by the id of their parent
+        Map<String, List<String>> childIdsByParent = new HashMap<>();
         for (DivisionDTO division : divisions) {
             // HashMap allows a null key, so divisions with no parent are grouped under null, and a
             // null parentId returns their subtrees.
-            childrenMap.computeIfAbsent(division.getParentId(), k -> new ArrayList<>()).add(division);
+            childIdsByParent.computeIfAbsent(division.getParentId(), k -> new ArrayList<>()).add(division.getId());
         }
 
-        // Find the direct children of the given parentId
-        List<DivisionDTO> immediateChildren = childrenMap.getOrDefault(parentId, Collections.emptyList());
-
-        // Collect all descendants of each direct child using the childrenMap
-        Map<String, Set<String>> result = new HashMap<>(); // Use HashMap
-        for (DivisionDTO child : immediateChildren) {
-            Set<String> allDescendants = new HashSet<>(); // Use HashSet
-            collectAllDescendants(child.getId(), childrenMap, allDescendants);
-            allDescendants.add(child.getId()); // Include the child itself
-            result.put(child.getId(), allDescendants);
+        // Map each direct child of parentId to the ids of its subtree, the child itself included
+        Map<String, Set<String>> result = new HashMap<>();
+        for (String childId : childIdsByParent.getOrDefault(parentId, Collections.emptyList())) {
+            Set<String> subtreeIds = new HashSet<>();
+            collectSubtreeIds(childId, childIdsByParent, subtreeIds);
+            result.put(childId, subtreeIds);
         }
 
         return result;
@@ -51,14 +44,11 @@
      * Each subtree is walked once per direct child. A parent cycle keeps recursing, because ids
      * already in the set are not checked before descending.
      */
-    private static void collectAllDescendants(String currentId, Map<String, List<DivisionDTO>> childrenMap, Set<String> result) {
+    private static void collectSubtreeIds(String currentId, Map<String, List<String>> childIdsByParent, Set<String> result) {
         result.add(currentId);
 
-        // Look up the children of currentId directly in the map
-        List<DivisionDTO> children = childrenMap.getOrDefault(currentId, Collections.emptyList());
-
-        for (DivisionDTO child : children) {
-            collectAllDescendants(child.getId(), childrenMap, result);
+        for (String childId : childIdsByParent.getOrDefault(currentId, Collections.emptyList())) {
+            collectSubtreeIds(childId, childIdsByParent, result);
         }
     }
 }
